The report card's tappable area has no spoken description. Screen reader users land on a clickable region that opens the report, but nothing tells them which report it is or what it scored. The title sits in the header, outside that region, and the score is drawn by a custom view. Give the tappable area a description built from the same summary the card shows: title, then score, then score description, skipping any that are missing or blank. It must follow the card on every bind, because these holders are recycled between reports.

Today `bindTo` takes one `IwCompSummaryReport` from `FeedFilterUtils.getValidItemToBindFeedItem`. It fills the header icon, title and time, and the body's score, score description and summary items. It then attaches one click listener to `iwReportClickableContent`. That view is the card's interactive element, but it never gets a content description. A screen reader focusing it reads only whatever its children expose. The title lives in the header binding, a separate view tree, so it is not part of that focus. The score is set with `setScoreWithText` on a custom view whose spoken output I cannot rely on. A user can end up hearing a bare "double tap to activate" with no indication of which report opens.

The fix is to set a content description on `iwReportClickableContent` in `bindTo`, derived from the same `iwCompSummaryReport` used for the visible fields. The visible text and the spoken text then come from one source. Setting it next to the other body fields, on every bind, matters because the holder is recycled. The class comment already stresses that the click reads whatever the recycled holder currently shows. A description set once in the constructor, the way `showPinOnly` is, would describe the wrong report after recycling.

I considered putting the description on the header title or icon instead. The header is not what the click listener is attached to, so that would still leave the actionable element unlabelled. I also considered reading the text back out of the bound views. Taking it from the summary object is simpler and does not depend on how the custom score view renders its text.

The description joins title, score and score description with ", " in the order they appear on the card. Each part goes through a small helper that takes an `Object`, so it works whatever type the score getter returns, primitive or boxed. The helper converts the part with `String.valueOf`, trims it and skips it if it is null or blank. When every part is skipped, the builder returns null rather than an empty string. A null content description lets the framework fall back to the children's own text, which is today's behaviour. An empty string would be worse than the present state. I use `TextUtils.isEmpty` from the platform, which needs an import.

For example, take a summary whose title is "Weekly report", score is 72 and score description is "Good". At present the clickable content has no description. With the change it is "Weekly report, 72, Good". Now take a summary with a blank title, a score of 0 and a null score description. It yields "0", since zero is a real value and only null or blank parts are dropped. If all three are null, the description is null and nothing changes from today.

Nothing else about the card moves. The same fields are filled in the same order. The click listener and what it starts are unchanged, and the factory still constructs the holder with just a view. The helpers are private and static, so no caller sees a new name. The class comment gets a sentence about the spoken description so it stays accurate.

One edge case is the summary items list from `getCompItems()`. I leave it out of the description. It can be long, and the summary view presumably exposes its own items. Folding it in would make the announcement verbose. Another is locale: the ", " separator is plain punctuation that screen readers pause on. A localisable format would need a string resource, which is beyond this card's binding code.

A test should bind a summary with all three parts and check the exact joined description. It should bind one with a blank title and check that no leading separator appears. It should bind one with every part null and check that the description is null. Finally, it should rebind the same holder with a second summary and check that the description follows the new report and does not keep the first one.

@@ -3,11 +3,13 @@
  * bindTo fills the header (icon, title, time) and the body (score, score description and summary
  * items with the report's layout) from the summary chosen by FeedFilterUtils. The bound data is
  * also kept in a field, so a click opens the report screen with whatever this recycled holder
- * shows at click time.
+ * shows at click time. The clickable area also gets a spoken description made from the same
+ * summary, so screen readers announce the report's title, score and score description together.
  */
 package com.syrira.realgreen.adapter.viewholder;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -69,6 +71,10 @@
         cardInsightWizardReportBinding.iwReportItemScoreDesc.setText(iwCompSummaryReport.getScoreDesc());
         cardInsightWizardReportBinding.iwReportItemSummary.setItems(iwCompSummaryReport.getCompItems(), iwCompSummaryReport.getLayout());
 
+        // Screen readers focus the clickable area as one unit, so describe it from the same summary
+        // that fills the visible fields. This is set on every bind because the holder is recycled.
+        cardInsightWizardReportBinding.iwReportClickableContent.setContentDescription(buildReportContentDescription(iwCompSummaryReport));
+
         // On click, the interaction is reported first. Then the report screen starts with the root
         // view and the stored data, and finally the rating prompt is checked for the
         // engaged-feed-item step.
@@ -80,4 +86,31 @@
 
         cardInsightWizardReportBinding.iwReportClickableContent.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Joins the title, score and score description of the summary into one spoken description,
+     * in the order they appear on the card. Missing or blank parts are skipped, and null is
+     * returned when nothing is left, so the view falls back to the text of its children.
+     */
+    private static CharSequence buildReportContentDescription(IwCompSummaryReport iwCompSummaryReport) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, iwCompSummaryReport.getTitle());
+        appendDescriptionPart(description, iwCompSummaryReport.getScore());
+        appendDescriptionPart(description, iwCompSummaryReport.getScoreDesc());
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part).trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
+    }
 }
